Screens built on the sliding tab fragment can only color the strip as a whole. The selection indicator and the dividers take one theme color each, and every tab gets the same pair, although the strip asks for colors position by position. A subclass whose tabs stand for different things cannot give one of them its own accent.

Let a subclass choose the indicator color and the divider color for an individual tab, with the theme colors available to it as the fallback. Fragments that do not use this must keep the colors they have today.

The tab strip gets its colors through a SlidingTabLayout.TabColorizer, whose two methods both receive a tab position. The anonymous implementation here ignores that argument: getIndicatorColor returns the indicatorColor field and getDividerColor returns the dividerColor field, whatever position is asked for. Both fields are private, and the colorizer is created inline, so a subclass has no supported way to step in. The theme can change the pair for the whole strip, but nothing can change it for one tab.

What is missing is therefore small. The strip already asks the right question, and this class discards the part of it that matters. I want to pass the question on to the subclass and keep the theme's answer as the default. Two protected, non-abstract methods do that, one for the indicator and one for the divider. Each takes the position and the color resolved from the theme, and each returns that color unless overridden.

I considered a single hook that returns a whole TabColorizer, with null meaning the built-in one. It looks tidy, but a subclass that wants to recolor one tab would then have to answer for all the others and for the dividers as well, and it would need the theme colors, which are private. It would end up repeating the attribute lookup. Handing the theme color in as a parameter avoids this, and an override can deal with its one position and return the parameter for the rest.

I also prefer the parameter to a special return value meaning "use the theme". Every int is a legitimate color: 0 is fully transparent, a sensible choice for hiding a divider, and -1 is 0xFFFFFFFF, opaque white. Reserving either would make a real color impossible to request. With the fallback passed in, no value needs a second meaning, and the colorizer can return the result untouched.

Take a theme whose indicator color resolves to 0xFF00AEEF, and a subclass that wants 0xFFFF0000 for the tab at position 2. Under the present lines getIndicatorColor(0) and getIndicatorColor(2) both give 0xFF00AEEF, and the subclass cannot alter that. Under the new lines position 0 still gives 0xFF00AEEF, because the override returns the color it was handed, and position 2 gives 0xFFFF0000. If nothing is overridden, both positions give 0xFF00AEEF as before. Dividers behave the same way, independently of the indicator.

Timing deserves some care. The theme colors are assigned before the colorizer is installed, so the hooks always receive resolved values. The strip probably consults the colorizer while drawing, which means an override can run often and should do no lookups or allocation; the method comment should say so. It should also say that the result is a color value and not a resource id, since both are plain ints and the compiler will not catch a mix-up. If an override's answer changes later, the strip has to be redrawn, and the class already offers a call for that.

Compatibility is straightforward. PagedTabsFragment extends this class, and because the new methods have bodies it gains no obligation. Code that only tests whether a fragment is an instance of SlidingTabFragment is unaffected. The one thing to check is that no existing subclass happens to declare a method with the same name and parameters, which would become an override; I chose names that start with getTab to make that unlikely. Three comments also need attention: the one saying the colorizer returns the field for every tab and the one saying every position gets the same two colors would both become false, and the class overview should mention the new choice.

A test should pin down the default first: with no override, several positions yield exactly the theme's indicator and divider colors. Then a subclass overriding only the indicator for one position should see that color there, the theme color at its neighbours, and unchanged dividers everywhere. A divider override returning 0 is worth a case too, since it shows that transparent is passed through and not mistaken for a missing answer.

@@ -2,7 +2,8 @@
  * Builds a view pager with a sliding tab strip from an adapter supplied by the subclass, themed by
  * the subclass's theme resource. onCreateView first creates the themed context and may configure
  * the support action bar from the title, icon and up-indicator hooks. It then inflates the layout,
- * attaches the adapter, checks the offscreen limit and colors the strip from theme attributes.
+ * attaches the adapter, checks the offscreen limit and colors the strip from theme attributes,
+ * which a subclass can replace for single tabs through the indicator and divider color hooks.
  * onActivityCreated then selects the initial page. Later calls can switch pages, update a page
  * through a SectionPagerAdapter or redraw the strip, and each does nothing while the strip is
  * still null.
@@ -47,7 +48,8 @@
     private SlidingTabLayout slidingTabs;
     private Context themedContext;
     /**
-     * Resolved from the theme in onCreateView; the colorizer returns it for every tab.
+     * Resolved from the theme in onCreateView, as is dividerColor. The colorizer hands each of them
+     * to the matching per-tab hook, so they are the defaults and not always the colors shown.
      */
     private int indicatorColor;
     private int dividerColor;
@@ -119,6 +121,26 @@
      */
     protected boolean shouldShowSingleTab() {
         return true;
+    }
+
+    /**
+     * Color of the selection indicator for the tab at the given position. themeColor is the theme's
+     * tab_primary_indicator_color; returning it keeps the default look for that tab.
+     * The result is a color value, not a resource id. The strip may ask for it repeatedly, so
+     * overrides should be cheap.
+     * Example: return red for position 2 and themeColor otherwise to accent only the third tab.
+     */
+    protected int getTabIndicatorColor(int position, int themeColor) {
+        return themeColor;
+    }
+
+    /**
+     * Color of the divider for the tab at the given position. themeColor is the theme's
+     * tab_primary_divider_color; the same rules apply as for getTabIndicatorColor.
+     * Return 0, which is fully transparent, to hide the divider of a single tab.
+     */
+    protected int getTabDividerColor(int position, int themeColor) {
+        return themeColor;
     }
 
     protected boolean shouldShowActionBar() {
@@ -213,16 +235,17 @@
         themedContext.getTheme().resolveAttribute(R.attr.tab_primary_divider_color, typedValue, true);
         dividerColor = ContextCompat.getColor(themedContext, typedValue.resourceId);
 
-        // Every tab position gets the same two colors.
+        // The hooks decide the colors per tab position. By default they return the theme color they
+        // are given, so every tab gets the same two colors unless a subclass overrides them.
         slidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return indicatorColor;
+                return getTabIndicatorColor(position, indicatorColor);
             }
 
             @Override
             public int getDividerColor(int position) {
-                return dividerColor;
+                return getTabDividerColor(position, dividerColor);
             }
         });
 
